The length counter on the edit screen looks the same whatever has been typed. Somebody with one character left sees the same styling as somebody who has just started, so the limit comes as a surprise.

Please make the counter stand out when a tenth of the allowance or less remains, and more strongly once the limit is reached. It should return to its usual look when text is deleted. Screen reader users should hear about these changes while typing. The counter's wording, and its appearance while there is plenty of room, must stay as they are.

The counter is driven by a single statement: it formats the current length and maxLength into team_group_edit_work_limit, parses the result as HTML and puts it into limitTextView. Nothing there compares the two numbers. The only thing that differs between an almost empty field and a full one is the digits, and small digits are easy to miss while the eyes are on the text being written.

The need is therefore a decision this code never makes: how close the length is to the limit. Both values are already at hand where the text is set, so the decision belongs there. I want three states: plenty of room, close to the limit, and limit reached. Two would be simpler, but running low and being full call for different reactions, and the second deserves the stronger signal.

For the threshold I take a tenth of the limit instead of a fixed count. A fixed twenty characters would be sensible for a long description and absurd for a short nickname, where the warning would show from the first keystroke. I write the comparison as remaining against maxLength divided by ten, not remaining times ten against maxLength. The multiplied form overflows if a screen uses something like Integer.MAX_VALUE to mean unlimited, and would then warn on an empty field.

With a limit of 200 the division gives 20. At length 179 there are 21 characters left, so the counter stays ordinary; at 180 there are 20 left and it turns orange; at 200 none are left and it turns red and bold. Under the present statement those three lengths produce the same styling and differ only in the number shown. With a limit of 8 the division gives 0, so the counter goes straight from ordinary at 7 to red at 8, which I accept for so small a field.

The markup needs care. The resource passes through Html.fromHtml, so it may carry colour of its own, and a colour span wins over the colour set on the view. If I only called setTextColor, the warning could show on part of the counter or not at all. Outside the ordinary state I therefore set the plain string of the parsed text, which keeps the wording and drops the spans. In the ordinary state the parsed, styled text goes in exactly as it does now.

Another route would be to build the warning colours into the HTML, or to add separate string resources for each state. Both push the logic into resources that live elsewhere, and the first depends on how the existing string is marked up. Styling the view keeps the behaviour in one place. For the colours I use the platform's holo orange and red, so no new colour resource is needed, and bold at the limit means the strongest state does not rest on colour alone.

Going back to the usual look requires knowing what it was. I read the text colours and the typeface from limitTextView right after it is looked up, before anything can alter them, instead of hard-coding a grey that might drift from the layout. The comment at that spot already says the lookup must precede updateCount, so the same ordering covers the remembered values. Restoring with Typeface.NORMAL hands the remembered typeface back and clears any synthetic bold the platform may have applied.

I remember the current state and touch the style only when it changes. A screen that never comes near its limit never has its colour or typeface set at all, which is the safest way to keep the common case as it is. It also gives the announcement a natural trigger: a screen reader should speak on crossing a boundary, not after every character.

The announcement says how many characters remain when the close state is entered, and that the limit is reached when it is full. Returning to the ordinary state is silent. Deleting one character at the limit and typing it again does announce twice, which is accurate, if slightly talkative. If the screen opens with text already close to the limit, the counter is styled but should not speak over the opening of the screen; isShown is false until the view hierarchy is attached to its window, so checking it covers a count made during creation. The phrases are Chinese literals in the code, and translating them would be separate work.

Two odd inputs remain. Text longer than the limit, perhaps an old value that predates a lower limit, gives a negative remainder and counts as reached, and the spoken phrase for that state contains no number, so nothing negative is read out. A limit of zero or less has no meaningful tenth, so I treat it as ordinary and leave the counter alone. announceForAccessibility needs API level 16, which the app's minimum probably satisfies but which is worth checking.

A test should pin the boundaries with a limit of 200: ordinary at 179, orange at 180 and 199, red and bold at 200 and 201, and the starting colours and typeface again after dropping back to 179. It should compare the counter's characters with the parsed resource in every state, since only the styling may differ. A limit of 8 and a limit of 0 are worth one case each, as is a check that staying inside one state announces nothing further.

@@ -1,13 +1,16 @@
 /*
  * Concrete edit screen built on ABSEditTextActivity. It supplies the content and action bar
  * layouts, the editor and the header submit button. It switches the button between red and grey
- * styles, shows a length counter, and returns the text to the caller as the "text" extra with
- * RESULT_OK before finishing.
+ * styles, shows a length counter that stands out once the limit is close, and returns the text to
+ * the caller as the "text" extra with RESULT_OK before finishing.
  */
 package com.zenvetia.message.utils.edittext;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spanned;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +26,15 @@
 
 public class BaseEditTextActivity extends ABSEditTextActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int LIMIT_STATE_NORMAL = 0;
+    private static final int LIMIT_STATE_NEAR = 1;
+    private static final int LIMIT_STATE_REACHED = 2;
+    // The counter counts as near the limit once a tenth of maxLength or less is left.
+    private static final int NEAR_LIMIT_DIVISOR = 10;
     private TextView limitTextView;
+    private ColorStateList normalLimitColors;
+    private Typeface normalLimitTypeface;
+    private int limitState = LIMIT_STATE_NORMAL;
 
     @Override
     public void setSubmitEnabled(boolean enabled) {
@@ -80,6 +91,9 @@
         // Must run before updateCount, which writes to limitTextView; onCreate calls findViews
         // first.
         limitTextView = (TextView) findViewById(IdRes2.tv_limit_length);
+        // The look given by the layout, restored when the text moves away from the limit again.
+        normalLimitColors = limitTextView.getTextColors();
+        normalLimitTypeface = limitTextView.getTypeface();
     }
 
     @Override
@@ -102,6 +116,52 @@
         }
         // Formats the current length and maxLength into the string resource and parses the result
         // as HTML, so the resource may carry markup.
-        limitTextView.setText(Html.fromHtml(getString(StringRes2.team_group_edit_work_limit, length, maxLength)));
+        Spanned counter = Html.fromHtml(getString(StringRes2.team_group_edit_work_limit, length, maxLength));
+        int newState = resolveLimitState(length);
+        // Colours from the markup would win over the warning colour, so only the normal state
+        // keeps the markup.
+        limitTextView.setText(newState == LIMIT_STATE_NORMAL ? counter : counter.toString());
+        if (newState != limitState) {
+            limitState = newState;
+            applyLimitStyle();
+            announceLimitState(maxLength - length);
+        }
+    }
+
+    private int resolveLimitState(int length) {
+        if (maxLength <= 0) {
+            return LIMIT_STATE_NORMAL;
+        }
+        int remaining = maxLength - length;
+        if (remaining <= 0) {
+            return LIMIT_STATE_REACHED;
+        }
+        return remaining <= maxLength / NEAR_LIMIT_DIVISOR ? LIMIT_STATE_NEAR : LIMIT_STATE_NORMAL;
+    }
+
+    private void applyLimitStyle() {
+        if (limitState == LIMIT_STATE_REACHED) {
+            limitTextView.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+            limitTextView.setTypeface(normalLimitTypeface, Typeface.BOLD);
+        } else if (limitState == LIMIT_STATE_NEAR) {
+            limitTextView.setTextColor(getResources().getColor(android.R.color.holo_orange_dark));
+            limitTextView.setTypeface(normalLimitTypeface, Typeface.NORMAL);
+        } else {
+            limitTextView.setTextColor(normalLimitColors);
+            limitTextView.setTypeface(normalLimitTypeface, Typeface.NORMAL);
+        }
+    }
+
+    private void announceLimitState(int remaining) {
+        // isShown is false until the window is attached, so a count made during onCreate is
+        // styled but not spoken.
+        if (limitState == LIMIT_STATE_NORMAL || !limitTextView.isShown()) {
+            return;
+        }
+        if (limitState == LIMIT_STATE_REACHED) {
+            limitTextView.announceForAccessibility("已达到字数上限");
+        } else {
+            limitTextView.announceForAccessibility("还可以输入" + remaining + "个字");
+        }
     }
 }
